Load thread assignment loses track of work it has already handed out. A request that is still being extracted can be given a load thread early, but the next time threads are assigned for loading, its rows are left out of that thread's total. The thread looks idle, so more tables pile onto it while others stay empty, and it can go past its row cap. Rows of every request that already holds a load thread should count, even while it is still extracting. A request that finds its node's load threads full should then wait. Extract thread assignment should stay as it is.

In the loading pass, assignThreads builds workloadByNode from requests, the list filtered on the status being assigned, so only OK requests contribute rows. Later in the same method, NE requests whose getThreadId() is set are collected in requestsForExtract and also offered load threads. Such a request can therefore leave one run with status NE and a load thread id already set. On the next run nothing adds its rows to the load totals: buildWorkloadByNode never receives it, and initWorkloadByNode, called just before the partial pass, is only there to bring its node into the map.

Passing those NE requests to buildWorkloadByNode as it stands would not help. It looks up the thread with request.getThreadId(request.getStatus()), which for an NE request asks for the NE thread, not the load one. The rows would land on whichever index the extract side uses, which has nothing to do with the load queues. The lookup has to use the status being assigned, independently of the status the request is in.

Take one node with two load threads, a maxRows of 100000, an NE request of 80000 rows that already holds load thread 0, and an OK request of 50000 rows without a load thread. Today the totals start at [0, 0]. Assuming the selection takes the smallest total and the lower index on a tie, which is worth confirming, the OK request joins thread 0, which then really carries 130000 rows while thread 1 has none. With the NE request counted, the totals start at [80000, 0] and the OK request goes to thread 1.

The timing matters as much as the counting. Adding the rows inside the partial block would correct the choice for NE requests only, because the OK requests have been placed by then. So I collect requestsForExtract before the map is built, and add its nodes and rows before either group is assigned. buildWorkloadByNode still runs first, so a node with OK requests keeps the list created from them, and the NE requests only bring in nodes that are missing.

For the counting I move the existing arithmetic into a small helper, addAssignedRows, that takes the status to look up. buildWorkloadByNode passes request.getStatus() and so behaves as before, while the loading pass passes OK for its NE requests. Adding a parameter to buildWorkloadByNode would also work, but it is protected and a subclass may call or override it, so I keep its signature. Sharing the arithmetic also keeps the quarter batch minimum: with a batch size of 10000, a 100 row request counts as 2500 whichever group it comes from.

A few edge cases follow. An NE request without a load thread adds nothing at this stage, so it is not counted twice when the partial pass places it. A thread id beyond the node's list is still ignored. When the status is NE the extra list is empty, so the extract totals do not move. The map is now built when either list has entries, which covers both places that use it; if both are empty, neither assignment call is reached.

There is a visible consequence beyond a different thread number. If a node has one load thread whose NE holder counts 100000 rows against a maxRows of 100000, another request is accepted today because the total reads 0. It should now stay unassigned until a later run finds room. That is what a row cap is for, and those rows would count anyway once the holder reaches OK. Fuller totals can also make isMaxWorkload true more often, which skips the partial pass under its existing condition; I leave that condition alone.

A test should run the loading assignment with the 80000 and 50000 row requests and expect thread 1 for the OK one. A second should use a single full thread and expect no load thread for the newcomer. A third should give an NE request different extract and load thread ids and check that its rows land on the load index. I would also keep a case with only OK requests, to pin that its totals are unchanged.

@@ -143,10 +143,19 @@
 
         Map<String, List<Long>> workloadByNode = null;
 
-        // For loading, the map is built even with no OK requests as long as any request exists,
-        // because the partial pass below adds its nodes to it.
-        if (!requests.isEmpty() || (status == ExtractRequest.ExtractStatus.OK && !extractRequests.isEmpty())) {
+        // For loading, NE requests may already hold a load thread from an earlier run, so their
+        // nodes and rows go into the map before any request is assigned.
+        List<ExtractRequest> requestsForExtract = new ArrayList<ExtractRequest>();
+        if (status == ExtractRequest.ExtractStatus.OK) {
+            requestsForExtract = filterRequests(extractRequests, ExtractRequest.ExtractStatus.NE, false);
+        }
+
+        if (!requests.isEmpty() || !requestsForExtract.isEmpty()) {
             workloadByNode = buildWorkloadByNode(requests, reloadChannel.getMaxBatchSize(), totalThreadCount, loads);
+            initWorkloadByNode(workloadByNode, requestsForExtract, totalThreadCount, loads);
+            for (ExtractRequest request : requestsForExtract) {
+                addAssignedRows(workloadByNode, request, status, reloadChannel.getMaxBatchSize());
+            }
         }
 
         if (!requests.isEmpty()) {
@@ -158,15 +167,12 @@
 
         // assignRequestThreads returns true when no request needed a thread or when every node
         // ended full, and in both cases this pass is skipped. Otherwise, NE requests whose
-        // getThreadId() is set are also given load threads, and their nodes are added to the
+        // getThreadId() is set are also given load threads; their nodes are already in the
         // workload map.
         if (status == ExtractRequest.ExtractStatus.OK && !isMaxWorkload) {
-            List<ExtractRequest> requestsForExtract = filterRequests(extractRequests, ExtractRequest.ExtractStatus.NE, false);
-
             if (!requestsForExtract.isEmpty()) {
                 logger.info("Found {} extract requests partial to assign threads for loading with {} threads", requestsForExtract.size(),
                         totalThreadCount);
-                initWorkloadByNode(workloadByNode, requestsForExtract, totalThreadCount, loads);
                 assignRequestThreads(requestsForExtract, requestsToUpdate, maxRows, workloadByNode, status);
             }
         }
@@ -286,8 +292,7 @@
 
     /**
      * Seeds each node's thread totals with requests that already hold a thread for their status.
-     * Each such request counts at least a quarter batch, so 100 rows with a batch size of 10000
-     * add 2500. Thread ids beyond the node's list are ignored.
+     * The rows of each such request are counted by addAssignedRows.
      */
     protected Map<String, List<Long>> buildWorkloadByNode(List<ExtractRequest> requests, int maxBatchSize, int totalThreadCount,
             Map<Long, TableReloadRequest> loads) {
@@ -297,17 +302,28 @@
         initWorkloadByNode(workloadByNode, requests, totalThreadCount, loads);
 
         for (ExtractRequest request : requests) {
-
-            List<Long> workloads = workloadByNode.get(request.getNodeId());
-
-            Integer threadId = request.getThreadId(request.getStatus());
-
-            if (threadId != null && threadId < workloads.size()) {
-                workloads.set(threadId, workloads.get(threadId) + Long.max(request.getRows(), maxBatchSize / 4));
-            }
+            addAssignedRows(workloadByNode, request, request.getStatus(), maxBatchSize);
         }
 
         return workloadByNode;
+    }
+
+    /**
+     * Adds the request's rows to the thread it holds for the given status, which may differ from
+     * the status the request is in. The request counts at least a quarter batch, so 100 rows with
+     * a batch size of 10000 add 2500. A missing thread id, or one beyond the node's list, adds
+     * nothing.
+     */
+    protected void addAssignedRows(Map<String, List<Long>> workloadByNode, ExtractRequest request, ExtractStatus status,
+            int maxBatchSize) {
+
+        List<Long> workloads = workloadByNode.get(request.getNodeId());
+
+        Integer threadId = request.getThreadId(status);
+
+        if (threadId != null && threadId < workloads.size()) {
+            workloads.set(threadId, workloads.get(threadId) + Long.max(request.getRows(), maxBatchSize / 4));
+        }
     }
 
     /**
